Once a shopping list has a picture, there is no way to get rid of it. On the edit form, saving without choosing a new photo always keeps the current image. On the new-list form, a photo picked by mistake can only be swapped for another one.

Users should be able to long-press the list's picture to drop it. The form should go back to its "no picture" look, and saving should store the list without an image. Choosing a photo afterwards should still work as it does now. If nobody long-presses, behaviour should not change.

The form handles both creating a list and updating `Constants.currentList`. The image view wired to `R.id.defaultImage` has one gesture: a click opens `showActionDialog()`, which presumably ends by setting `pathPhoto` on the base class. At save time the image column is chosen in two places. The INSERT writes `pathPhoto!=null?pathPhoto.toString():null`. The UPDATE writes `pathPhoto!=null?pathPhoto.toString():Constants.currentList.getImage()`. In update mode, "no new photo" therefore means "keep the old one", and the form has no state that means "no photo at all". The comment above those statements says this outright: a null `pathPhoto` keeps the list's current image when updating.

That is the gap. A list that has an image keeps one forever. The only thing a user can do is replace it. On a new list, once a photo is picked, the user can change it but cannot go back to a list with no image.

I want a way to express the removal intent, and the gesture has to stay on the image itself. A plain click is already taken by the photo picker, so a long press is the natural choice. The class already registers itself as the `View.OnClickListener`. I will make it also implement `View.OnLongClickListener` and register it on `image` in `initGUI()`. Callers only start the activity with an intent, and the class name stays the same, so nothing outside the form is affected.

For state, a single boolean `imageRemoved` is enough, alongside `oldName`. On a long press I set `pathPhoto` to null and `imageRemoved` to true, then put the placeholder back in the view. Clearing `pathPhoto` covers the "picked by mistake" case in both modes. The flag covers the case the null `pathPhoto` cannot express: in update mode, "drop the stored image" versus "keep it". If the user later picks another photo, `pathPhoto` becomes non-null again and wins over the flag. That matches what the user sees on screen.

I could have put a sentinel into `pathPhoto` instead of adding a flag, such as an empty URI. But `pathPhoto` belongs to the base class and is probably read elsewhere, for instance when showing the picked photo. A magic value there would leak into code I am not changing. I could also have written an empty string to the column. The existing code already treats both null and empty as "no image" when it loads the form, but null is what a new list without a photo gets today. Storing null keeps removed and never-set images identical in the database.

The decision about which image to save now lives in two statements that must agree. So I am moving it into one private method, `imageToStore()`, which both the INSERT and the UPDATE call. Its rule is short. A picked photo wins. Otherwise an update keeps the current image unless it was removed. Everything else gets null. For an insert, `update` is false, so the method returns `pathPhoto.toString()` or null, exactly as the inline expression does today. For an update without a long press, `imageRemoved` is false, so it returns what the old ternary returned. The comment above the branch is now wrong about "keeps the list's current image", so I will rewrite it to mention the removal case.

Here are two examples. First, edit a list whose stored image is some URI string S, change only the name, and press update. Today the UPDATE binds the new name and S. With the change and no long press, `imageToStore()` also returns S. Second, the same list, but the user long-presses the picture first. Today that gesture does not remove anything, and the save still binds S. With the change, `pathPhoto` is null and `imageRemoved` is true, so the UPDATE binds null, and the list reloaded by `List.getListFromName` has no image.

The placeholder needs care, because the two modes show "no image" differently. In update mode, the existing code shows `android.R.drawable.ic_menu_camera` when the stored image is null or empty. In new mode, the view shows whatever the layout gives it, because `initGUI()` never touches the drawable. I will capture `image.getDrawable()` into a `placeholder` field right after `findViewById`, before anything changes it. In update mode I replace it with the camera drawable and use that same object for the "no image" case. A long press then restores the look the form would have had with no photo in that mode. If the layout declares no source, the captured drawable is null, and `setImageDrawable(null)` just empties the view, which is still correct.

The existing null-or-empty check on `Constants.currentList.getImage()` is needed again to decide whether a long press has anything to remove. So I am extracting it into `hasStoredImage()` and using that in `initGUI()` as well. The condition is the logical negation of the original, so the branch taken on load does not change.

The long press should only react when there is actually something to drop. That means `pathPhoto` is set, or we are updating, nothing was removed yet, and the stored image exists. Then it consumes the event and returns true. Otherwise it returns false, and the system falls through to normal handling, which here means the click listener runs on release and opens `showActionDialog()`. A long press on a new list with no photo therefore behaves like a click. A second long press after a removal also behaves like a click. The handler checks `v.getId()` against `R.id.defaultImage` for symmetry with `onClick`, even though only that view is registered.

Other edge cases. The duplicate-name check and the `oldName` shortcut do not depend on the image, so renaming and removing the image in one save works: the UPDATE sets both columns at once. `Constants.currentList` is still reloaded by name after the save, so `DetailListActivity` sees the image-less list. The flag is not kept across activity recreation. `oldName` is not kept either, and whether `pathPhoto` survives recreation depends on the base class, which probably does not save it here. Keeping this in memory is consistent with the rest of the form. I am not adding a confirmation toast, because every message in this form comes from string resources and a new one would need a resource entry outside this class.

I am not changing the `ListsActivity` entry point. The check that the new-list form shows its default image at its usual width also keeps passing. Capturing the drawable reads it without replacing it, and in new mode nothing else in `initGUI()` touches the image.

A test should pin down several cases. On an update of a list with a stored image, a long press on `R.id.defaultImage` returns true, shows the camera drawable, and after pressing `butAdd` the row's image column is null. Without a long press, the column still holds the old value. On a new list, a picked photo followed by a long press inserts a null image. A long press with nothing to remove returns false and changes nothing. A long press followed by a new photo choice saves the new photo.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,13 +23,22 @@
 import com.fensaria.shoppinglist2.db.Constants;
 import com.fensaria.shoppinglist2.db.DBSQLiteHelper;
 
-public class AddListActivity extends Add implements View.OnClickListener{
+public class AddListActivity extends Add implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Set only in update mode; for a new list it stays null, so newName.equals(oldName) is false
      * and the duplicate check always runs.
      */
     private String oldName;
+
+    /**
+     * True once the user long-presses the image to drop it. In update mode it makes the save
+     * store no image instead of keeping the list's current one; a photo picked afterwards wins.
+     */
+    private boolean imageRemoved;
+
+    /** What the image view shows when the list has no image. */
+    private Drawable placeholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,9 @@
         textNewName = (EditText) findViewById(R.id.newItemName);
 
         image = (ImageView) findViewById(R.id.defaultImage);
+        placeholder = image.getDrawable();
         image.setOnClickListener(this);
+        image.setOnLongClickListener(this);
 
         butCancel = (Button) findViewById(R.id.butCancel);
         butCancel.setOnClickListener(this);
@@ -57,9 +69,9 @@
             textNewName.setText(Constants.currentList.getName());
             oldName = Constants.currentList.getName();
             butAdd.setText(R.string.but_update_list);
-            if(Constants.currentList.getImage()==null||
-                    Constants.currentList.getImage().isEmpty()){
-                image.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_camera));
+            placeholder = getResources().getDrawable(android.R.drawable.ic_menu_camera);
+            if(!hasStoredImage()){
+                image.setImageDrawable(placeholder);
             }else{
                 image.setImageURI(Uri.parse(Constants.currentList.getImage()));
             }
@@ -103,17 +115,16 @@
                         //No existe ninguna lista con el mismo nombre.
                         if (!nameExist) {
                             // A null pathPhoto inserts a null image; when updating, it keeps the
-                            // list's current image.
+                            // list's current image unless the user long-pressed it away.
                             if(!update){
                                 //Crea la lista
                                 db.execSQL("INSERT INTO list (name,image) VALUES " +
-                                        "(?,?)", new Object[]{newName, pathPhoto!=null?pathPhoto.toString():null});
+                                        "(?,?)", new Object[]{newName, imageToStore()});
 
                             }else{
                                 //Se actualiza Lista
                                 db.execSQL("UPDATE list SET name=?,image=? WHERE id="+Constants.currentList.getId(),
-                                        new Object[]{newName, pathPhoto!=null?pathPhoto.toString():
-                                                Constants.currentList.getImage()});
+                                        new Object[]{newName, imageToStore()});
                                 // Cleared here, then set again below from the database by name, so
                                 // both branches end with the freshly stored list as current.
                                 Constants.currentList = null;
@@ -146,4 +157,40 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.defaultImage && hasImage()) {
+            // Drops the picked or stored photo; the list is saved without image.
+            pathPhoto = null;
+            imageRemoved = true;
+            image.setImageDrawable(placeholder);
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether the form currently holds a photo that a long press could drop. */
+    private boolean hasImage() {
+        return pathPhoto != null || (update && !imageRemoved && hasStoredImage());
+    }
+
+    private boolean hasStoredImage() {
+        return Constants.currentList.getImage() != null &&
+                !Constants.currentList.getImage().isEmpty();
+    }
+
+    /**
+     * Image saved with the list: a newly picked photo wins; otherwise an update keeps the
+     * current image unless the user removed it, and a new list gets none.
+     */
+    private String imageToStore() {
+        if (pathPhoto != null) {
+            return pathPhoto.toString();
+        }
+        if (update && !imageRemoved) {
+            return Constants.currentList.getImage();
+        }
+        return null;
+    }
 }
